Account data from login carries int flags that follow different rules: attention means followed when it is nonzero, while isTeacher is 0 or 1. Every caller has to remember the right test for each. The bean should answer these yes/no questions itself, so a caller cannot get the rule wrong.

Today DataEntity exposes each flag only as a raw int through getAttention, getIsTeacher and so on. The rules live in comments. The field comment on attention says 0 is not followed and any other value is followed. The getter's javadoc warns to test != 0 rather than == 1. isTeacher is documented as 1 for a teacher and 0 otherwise. The class header tells readers to test each flag as its own comment says. So the same interpretation has to be written out wherever one of these flags is tested, and the bean is read in places such as the account screen and the mine fragment, which both pull DataEntity out of the result. The attention case is the easy one to get wrong. With attention = 2, a caller writing getAttention() == 1 concludes the account is not followed, but the documented meaning is that it is followed.

I want to state each rule once, inside the bean, next to the accessors it interprets. Two boolean methods cover the two conventions in the class. hasFollowed returns attention != 0, and hasTeacherRole returns isTeacher == 1. I deliberately avoid the get/is prefixes. Some JSON libraries treat isXxx and getXxx methods as bean properties, and a derived property must not appear in, or disturb, whatever the parser reads or writes. The existing int getters and setters stay exactly as they are, so the current callers compile and behave the same. New code can move to the boolean form when it is touched.

For edge cases, an unset attention reads 0, so hasFollowed is false. An unset isTeacher also reads 0, so hasTeacherRole is false, which matches the getter's note that missing data looks like a non-teacher. With attention = 2, hasFollowed gives true. With isTeacher = 1 it gives true, and with 0 it gives false. A value like isTeacher = 2 gives false under the documented 0/1 convention. The class header comment has to change, because it currently says every flag must be tested by hand. A test should pin attention values 0, 1 and 2 and isTeacher values 0 and 1 against the new methods.

I leave the other flags alone for now. Each of them could get the same treatment later without touching these two.

@@ -2,7 +2,8 @@
  * Holds the data returned after login. The xUtils annotation sends the response through
  * JsonResponseParser to build this bean, whose DataEntity carries identity, profile and role flags
  * for the account. The int flags follow differing conventions: attention treats any nonzero value
- * as true, while others are 0 or 1, so each must be tested as its own comment says. Every accessor
+ * as true, while others are 0 or 1. hasFollowed and hasTeacherRole apply those rules once so callers
+ * need not repeat them; other flags must still be tested as their own comments say. Every accessor
  * reads or writes a single field.
  */
 package com.telvalio.base.been;
@@ -141,6 +142,20 @@
             return attention;
         }
 
+        /**
+         * True when followed; any nonzero attention value counts, matching the field comment.
+         */
+        public boolean hasFollowed() {
+            return attention != 0;
+        }
+
+        /**
+         * True only when isTeacher is 1; an unset field reads 0 and so is not a teacher.
+         */
+        public boolean hasTeacherRole() {
+            return isTeacher == 1;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
